The Unity activity relays only restart, new intent, configuration change, activity result and permission result events to the store plugin. Window focus changes and memory pressure (low memory and trim memory) never reach the plugin, although store SDKs often need them, for example to pause overlays or release caches. Relaying more events raises a second problem. A plugin that does not implement an event currently causes a full stack trace on every occurrence. These new events should also be forwarded, and a missing handler should be treated as an optional event that is skipped quietly.

The activity overrides five callbacks. Each one calls super and then hands the event name, the parameter types and the values to the static onActivityLifeCycleInvoke. That method decrypts the store type, resolves a NativePluginBaseActivityImpl class in the matching package by reflection, looks up a public method with the given signature, and invokes it on a fresh instance. Any failure is caught and passed to printStackTrace. It is probably also the single path that ActivityLifecycleCallbacksImpl uses for the ordinary create/resume/pause family, because that class calls the same static method with its own event names.

The first gap is coverage. The activity receives callbacks that no ActivityLifecycleCallbacks interface delivers: onWindowFocusChanged, onLowMemory and onTrimMemory. Because the Unity activity does not forward them, a store plugin cannot react to focus loss, for instance to hide an overlay, or to memory pressure, for instance to drop cached images. These three are the natural ones to add. They belong to the activity itself, so this class is the only place that can forward them.

The second gap matters once more events are forwarded. The lookup uses cls.getMethod(methodName, param). A plugin that does not declare a method with that name and signature gets a NoSuchMethodException. The catch block then prints a full stack trace, and onWindowFocusChanged fires often. The comment above the method already treats a mismatch as "the event is dropped", so dropping is the intended result. Only the noise is wrong. I want a missing handler to mean "this plugin does not care about this event": a debug line through LCXLog.d, and no stack trace. Real failures keep being printed as before. That covers a missing implementation class, a decryption error, an instantiation failure, and an exception thrown inside the plugin, which arrives wrapped in an InvocationTargetException.

To make that clean I also want to untangle the method body. The if and else branches duplicate the forName, getMethod and invoke triple. They differ only in which package name they build. I will move the decision about which class name to use into a private static helper. It returns the CN implementation class name when decrypt gives null, returns null when the stored string is empty or maps to StoreType.NONE, and otherwise returns the mapped package plus the suffix. The suffix ".NativePluginBaseActivityImpl" becomes a private constant so the two places that build a name cannot drift apart. The helper declares throws Exception, so a decryption failure still ends in the same catch and printStackTrace as today. The order of work stays the same: decrypt first, then forName.

A null from the helper means "skip forwarding", exactly as the current inner if skips it. Under the new lines an empty stored value and a NONE mapping still leave the plugin untouched. A null byte array still falls back to CN.

With the lookup separated, the NoSuchMethodException can be caught around getMethod alone. A narrow inner try around that one call is better than checking the exception type in the outer catch. A wider check would also hide a NoSuchMethodException thrown by the plugin's constructor in newInstance, because that arrives unwrapped and should stay loud. The debug message names the method and the resolved class, which is enough to spot a signature mismatch during integration.

For the new overrides I follow the existing convention: super first, then forward, with the activity always first in both arrays. onWindowFocusChanged declares Activity.class and boolean.class and passes this and hasFocus. Reflection compares the declared array against the plugin's parameter types, so the plugin must take a primitive boolean, just as onActivityResult's codes must be primitive ints. onTrimMemory declares Activity.class and int.class with the level. onLowMemory declares only Activity.class. All three are public in Activity and in the Unity player activity, so the overrides stay public.

Take an example. Suppose the stored store type maps to a plugin that implements onActivityResult but not onTrimMemory, and the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today Unity handles it and nothing reaches the plugin at all. Under the new code the event is resolved, getMethod fails, one debug line saying onTrimMemory is not implemented by that class is logged, and the call returns normally. Now take the same plugin and a result of requestCode 7, resultCode -1. Today and afterwards the plugin's onActivityResult(Activity, int, int, Intent) is invoked on a fresh instance with those values. Nothing changes for events that are implemented.

A caller would notice one behavioural difference. For every forwarded event, including those coming from ActivityLifecycleCallbacksImpl, a plugin lacking the method now produces a debug log line instead of a printed stack trace. The task states that. The per-event new instance stays, and so does the comment saying this class carries no state between events, which remains true. I will rewrite the javadoc so it no longer describes a mismatch as a failure that drops the event. It should say that an undeclared signature is treated as an unimplemented, optional event.

Callers keep compiling. onActivityLifeCycleInvoke keeps its name, its package-private static visibility and its parameter list. ActivityLifecycleCallbacksImpl's call is unaffected, and the Robolectric setup in the tests still builds the activity normally.

Tests should pin down several things. A plugin without onWindowFocusChanged must not cause an exception out of the callback. A plugin that declares onTrimMemory(Activity, int) receives the level it was given. An empty or NONE store type still forwards nothing. A null stored value still reaches the CN implementation. Also worth covering: an exception thrown inside a plugin method is still swallowed, so the lifecycle callback returns.

@@ -23,6 +23,8 @@
 
 public class UnityActivity extends UnityPlayerActivity {
 
+    private static final String IMPL_CLASS_SUFFIX = ".NativePluginBaseActivityImpl";
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -40,6 +42,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        onActivityLifeCycleInvoke(this, "onWindowFocusChanged",
+                new Class[] {Activity.class, boolean.class},
+                new Object[] {this, hasFocus});
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LCXLog.d("UnityActivity", "onConfigurationChanged: ");
@@ -50,6 +60,22 @@
         onActivityLifeCycleInvoke(this, "onConfigurationChanged",
                 new Class[] {Activity.class, Configuration.class},
                 new Object[] {this, newConfig});
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        onActivityLifeCycleInvoke(this, "onLowMemory",
+                new Class[] {Activity.class},
+                new Object[] {this});
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        onActivityLifeCycleInvoke(this, "onTrimMemory",
+                new Class[] {Activity.class, int.class},
+                new Object[] {this, level});
     }
 
     @Override
@@ -76,33 +102,51 @@
     }
 
     /**
-     * param and paramValue must line up one to one with the plugin method's declared parameters,
-     * or the lookup or the invoke fails and the event is dropped.
+     * param and paramValue must line up one to one with the plugin method's declared parameters.
+     * Every event is optional: a plugin that declares no public method with this name and
+     * signature simply does not receive the event, which is logged at debug level only.
      */
     static void onActivityLifeCycleInvoke(Context context, String methodName, Class<?>[] param, Object[] paramValue) {
         try {
-            byte[] storeTypeBytes = KeyStoreManager.getInstance(context).decrypt(LCXSDK.STORE_TYPE_KEY);
-            // Null means no store type has been stored; in that case the CN implementation is used
-            // by default in the else branch.
-            if (storeTypeBytes != null) {
-                String storeType = new String(storeTypeBytes);
-                // An empty stored value or one that maps to NONE skips forwarding entirely.
-                if (!storeType.isEmpty() && StoreType.getStoreType(storeType) != StoreType.NONE) {
-                    Class<?> cls = Class.forName(StoreType.getStoreType(storeType).getPackageName() + ".NativePluginBaseActivityImpl");
-                    Method method = cls.getMethod(methodName, param);
-                    // A new plugin instance is created for each event, so this class carries no
-                    // state from one event to the next.
-                    method.invoke(cls.newInstance(), paramValue);
-                }
-            } else {
-                Class<?> cls = Class.forName(StoreType.CN.getPackageName() + ".NativePluginBaseActivityImpl");
-                Method method = cls.getMethod(methodName, param);
-                method.invoke(cls.newInstance(), paramValue);
+            String implClassName = resolveImplClassName(context);
+            // Null means the stored store type asks for no forwarding at all.
+            if (implClassName == null) {
+                return;
             }
+            Class<?> cls = Class.forName(implClassName);
+            Method method;
+            try {
+                method = cls.getMethod(methodName, param);
+            } catch (NoSuchMethodException e) {
+                LCXLog.d("UnityActivity", methodName + " is not implemented by " + implClassName);
+                return;
+            }
+            // A new plugin instance is created for each event, so this class carries no
+            // state from one event to the next.
+            method.invoke(cls.newInstance(), paramValue);
         } catch (Exception e) {
-            // Every failure, including an absent plugin class, is printed and swallowed so that
-            // the lifecycle callback still returns normally.
+            // Every other failure, including an absent plugin class, is printed and swallowed so
+            // that the lifecycle callback still returns normally.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fully qualified name of the plugin implementation class to forward to, or null
+     * when forwarding is to be skipped.
+     */
+    private static String resolveImplClassName(Context context) throws Exception {
+        byte[] storeTypeBytes = KeyStoreManager.getInstance(context).decrypt(LCXSDK.STORE_TYPE_KEY);
+        // Null means no store type has been stored; in that case the CN implementation is used
+        // by default.
+        if (storeTypeBytes == null) {
+            return StoreType.CN.getPackageName() + IMPL_CLASS_SUFFIX;
+        }
+        String storeType = new String(storeTypeBytes);
+        // An empty stored value or one that maps to NONE skips forwarding entirely.
+        if (storeType.isEmpty() || StoreType.getStoreType(storeType) == StoreType.NONE) {
+            return null;
+        }
+        return StoreType.getStoreType(storeType).getPackageName() + IMPL_CLASS_SUFFIX;
+    }
 }
